The rule deciding whether the page may attempt location is hard to read. It repeats the same two checks for coarse and fine permission, with the 48-hour wait written twice as a raw millisecond number. The case where one permission was never denied and the other denial is old works only through subtracting from zero, and the comment does not mention it. The stored latitude and longitude lookups are also near copies of each other. Please simplify both so that each rule is stated once. The JSON sent to the page must stay exactly as it is.

The value of canTryRtl comes from one expression with three alternatives: the permission is held, or both deny times are at or below zero, or both deny times lie more than 172800000 milliseconds in the past. The operators && and || are mixed without parentheses, so a reader has to recall precedence to find the groups. The literal 172800000L appears twice, and only the comment above says that it means 48 hours. Changing the wait means finding both copies and the comment.

The grouping also hides a case. Suppose coarse location was never denied and fine location was denied three days ago. The "never denied" group fails because of fine, so the answer depends on the last group, where the coarse side subtracts zero from the current time and gets a huge number. The result is right, but by arithmetic rather than by statement. The comment speaks only of both never denied or both denials older than 48 hours, so it leaves the mixed case out.

The rule is really about one permission at a time: it does not stand in the way if it was never denied or if its denial has lapsed. The page may try if it holds the permission or if neither of the two stands in the way. I want that in a small private static method that takes a deny time and the current time, with the interval as a named constant. The expression then reads as hasPerm or both lapsed, and the comment can describe all cases.

Moving from "both never, or both old" to "each never or old" looks like a widening, so I check that it is not. The two forms could differ only when one deny time is at or below zero and the other is positive. The new form is then true exactly when the positive one is more than 48 hours old. For that to hold, the current time itself must exceed 172800000, so the zero side also passes the old subtraction and the old form is true as well. If the positive one is too recent, both forms are false. This holds even for a device clock that has fallen back to January 1970.

Some numbers confirm it. With a current time of 1700000000000, a coarse deny time of 0 and a fine deny time of 1699740800000, the fine difference is 259200000. Today the middle group is false and the last one is true, so canTryRtl is true; under the new rule coarse lapses by the zero check and fine by the difference, so it is also true. If the fine deny time is 1699996400000, one hour ago, the difference is 3600000 and both versions give false. The comparison stays strict, so a denial exactly 172800000 milliseconds old still blocks, and a deny time in the future gives a negative difference and blocks as before.

I leave the deny-time reads where they are. I could have the new method fetch the deny time itself, but then holding the permission would skip those reads through short-circuiting, and each check would take its own clock reading. Passing in plain numbers keeps both checks on the single currentTime value and leaves the method free of Android dependencies. A wrapper around the two reads would save little, since they differ only in the permission name.

The second repetition is in the coordinates. The latitude and longitude puts make the same getStringFrom call with the same activity, the same empty default and the same last argument, and differ only in the key. That last argument comes from a local called TAG, which reads like a log tag but is probably the name of the preferences store. I move the call into one private helper that takes the key, and turn the local into a constant whose name says what it is for. The string bi4sdk and both keys stay character for character, because whatever writes the coordinates probably relies on them.

The helper is still called inside the try block, as the argument of result.put, so anything thrown during the lookup travels the same way as today. The put order is unchanged: hasPerm, canTryRtl, latitude, longitude. The handler is registered for the coordinates request through its no-argument constructor, and private static members do not affect that. The helper returns String, which fits the method name it wraps and the string default it passes.

A test should pin down canTryRtl without the permission for these pairs: both never denied, one never denied with the other older than 48 hours, one never denied with the other recent, both old, and one old with one recent. It should also cover the exact 48-hour boundary, which must still refuse, and a held permission with recent denials, which must allow. For the coordinates it is enough to check that each JSON field is filled from its own key, since swapping the two keys is the easiest slip to make here.

@@ -35,6 +35,16 @@
  * - result
  */
 public final class LocationInfoHandler implements QYWebviewCoreBridgerAgent.Callback {
+    /**
+     * 定位权限被拒绝后，再次尝试定位前需要等待的时间：48小时（毫秒）
+     */
+    private static final long DENY_RETRY_INTERVAL = 172800000L;
+
+    /**
+     * 存放经纬度的存储名称
+     */
+    private static final String LOCATION_STORE_NAME = "bi4sdk";
+
     @Override
     public final void invoke(Activity activity,
                        QYWebviewCorePanel webPanel,
@@ -49,31 +59,17 @@
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         long currentTime = System.currentTimeMillis();
-        // 有权限、从未拒绝过，或两项拒绝都已超过48小时，则可以尝试定位
-        final boolean canTryRtl =
-                hasPerm
-                        || permissionCoarseDenyTime <= 0L
-                        && permissionFineDenyTime <= 0L
-                        || currentTime - permissionCoarseDenyTime > 172800000L
-                        && currentTime - permissionFineDenyTime > 172800000L;
+        // 有权限，或两项权限各自都从未拒绝过或拒绝已过等待时间，则可以尝试定位
+        final boolean canTryRtl = hasPerm
+                || (isDenyLapsed(permissionCoarseDenyTime, currentTime)
+                && isDenyLapsed(permissionFineDenyTime, currentTime));
 
         try {
             result.put("hasPerm", hasPerm);
             result.put("canTryRtl", canTryRtl);
-            final String TAG = "bi4sdk";
             // 保留位置信息
-            result.put("latitude", SharedPrefsHelper.getStringFrom(
-                    activity,
-                    // 纬度
-                    "BI_LOCATION_LATI",
-                    "",
-                    TAG));
-            result.put("longitude", SharedPrefsHelper.getStringFrom(
-                    activity,
-                    // 经度
-                    "BI_LOCATION_LONGTI",
-                    "",
-                    TAG));
+            result.put("latitude", getStoredCoordinate(activity, "BI_LOCATION_LATI"));
+            result.put("longitude", getStoredCoordinate(activity, "BI_LOCATION_LONGTI"));
             result.put("qylct", DeviceInfoCrypto.getPhoneGps(activity));
             result.put("bdqylct", DeviceInfoCrypto.getPhoneBdGps(activity));
             result.put("qyctxv", 1);
@@ -85,4 +81,21 @@
         }
         callback.invoke(result, true);
     }
+
+    /**
+     * 单项权限是否从未被拒绝过，或拒绝已超过等待时间
+     *
+     * @param denyTime    拒绝时间，小于等于0表示从未拒绝过
+     * @param currentTime 当前时间
+     */
+    private static boolean isDenyLapsed(long denyTime, long currentTime) {
+        return denyTime <= 0L || currentTime - denyTime > DENY_RETRY_INTERVAL;
+    }
+
+    /**
+     * 读取已保存的纬度或经度，默认值为空字符串
+     */
+    private static String getStoredCoordinate(Activity activity, String key) {
+        return SharedPrefsHelper.getStringFrom(activity, key, "", LOCATION_STORE_NAME);
+    }
 }
